The settings list fails with unhelpful errors when the permission state it depends on is missing or wrong. A null permission State only fails once the list content runs. A State holding nothing, or something other than an AppPermissionState, fails with a bare null-pointer or cast error that does not say which State was at fault or why it matters. If music download is enabled but no error State was supplied, the failure probably surfaces later inside a row. Each case should fail at the earliest sensible point, with a message naming the State and its purpose.

The list content reads `permissionState` every time it runs. It takes the value, casts it straight to `AppPermissionState` and reads `musicDownloadEnabled` to decide whether to register the row built with `errorState` and index 3. The same State object is then handed to the index-0 `SettingsItemRow`. Nothing checks the State or its value before the cast, and nothing checks `errorState` before it goes into a row. The field comment does say the State is "used twice", so the dependency is known. It just is not enforced.

There are three ways this can go wrong. First, a null `permissionState` passes through the constructor unnoticed. It only blows up when `invoke` calls `getValue()` on it. By then the code that built the content object is long gone from the stack, and the failure looks like it comes from inside the lazy column.

Second, a State whose value is null gives a null-pointer error at the field access, and a value of another type gives a cast error. The JVM message for the cast names the two types, but neither message says which captured State was involved or that it decides whether the music download error row appears.

Third, when `musicDownloadEnabled` is true, `errorState` goes into `new SettingsItemRow(this.category, this.onSelect, this.errorState, 3)` without any check. If the screen left it null, the row is probably still constructed, and the failure probably only comes when the row composes and reads the State. That is even further from the cause.

I want each of these to fail where the mistake is made, with a message a maintainer can act on. For a missing `permissionState`, that place is the constructor. Every run of `invoke` reads the field unconditionally, so a content object without it can never work. Rejecting it right after `super(1)` puts the caller that omitted it on the stack.

For the value, the check has to happen in `invoke`, because State values change between compositions and the constructor cannot know what the State will hold later. I move the read into a small private static helper that takes the State, reads the value once, checks it, and returns it typed. Keeping the checks out of the row-registration sequence keeps `invoke` a flat list of items, as it is now. The helper is static and takes the State as a parameter, so it only touches what it is given.

I keep the exception types callers would see today. A null value still raises `NullPointerException` and a wrong type still raises `ClassCastException`; only the messages change. I considered switching everything to `IllegalStateException`, which fits "the captured state is inconsistent" rather well. But anything that catches or inspects these failures today would then see a different type for no gain. Using the same types with better text is the smaller, compatible step. The constructor check also throws `NullPointerException`, which is what a null State would raise at the first `getValue()` today anyway, just earlier.

For `errorState`, the check sits inside the `musicDownloadEnabled` branch. That is deliberate. When the flag is false, the field is never used, and a screen that knows download is off may well pass null today. Rejecting null unconditionally in the constructor would break such callers. Only the combination "flag on, no error State" is an error, so only that combination is reported. The message says exactly that.

Here is a concrete example. Take a State whose value is `null`. Today `invoke` registers the first eleven items, then fails on `.musicDownloadEnabled` with a plain null-pointer error. After the change, it fails at the same point with "permissionState holds no value; expected an app.playback3.AppPermissionState to decide whether to show the music download error row". Now take a State holding a `Boolean`. Today the cast fails with the JVM's generic message about `java.lang.Boolean` and `AppPermissionState`. After the change, the message reads "permissionState holds a java.lang.Boolean but an app.playback3.AppPermissionState is required to decide whether to show the music download error row".

The type names come from `getClass().getName()` and `AppPermissionState.class.getName()`, so they stay correct if anything is moved. In both cases the items already registered on the scope stay registered. The order of the registrations before the check is unchanged, because the read happens at the same position as before.

When the value is a valid `AppPermissionState`, the helper returns the same object the cast returned. The `musicDownloadEnabled` decision, the index-0 row receiving `state`, and every key, index and item after it are exactly as before. With download enabled and a non-null `errorState`, the new branch check passes and the index-3 row is built with the same arguments. The only cost on the normal path is one `instanceof` and one null test, plus a second null test when download is enabled.

Some comments need updating. The doc on `permissionState` should say that it must be non-null and hold an `AppPermissionState`. `errorState` gets a doc explaining when null is allowed. The class doc should mention that a missing permission State is rejected at construction. The comment above the `if` currently says "The cast assumes the State holds an AppPermissionState". With the helper that is no longer an assumption, so that comment is reworded to say the value is checked. Its remark about the list being one item shorter when the flag is false still holds and stays.

A test should pin down four things. Constructing with a null `permissionState` throws `NullPointerException` whose message names `permissionState`. Invoking with a State whose value is null throws `NullPointerException` with the "holds no value" message. A value of another type throws `ClassCastException` naming that type. Download enabled with a null `errorState` throws and names `errorState`, while download disabled with a null `errorState` still registers all items without error. A last case should confirm that valid inputs register the same number of items as today.

@@ -25,7 +25,8 @@
 /**
  * Holds values captured from the enclosing screen. Every field is set once in the constructor and
  * read only inside invoke, so the rows use whatever these references hold when the list content
- * runs.
+ * runs. A missing permission State is rejected already in the constructor, because invoke always
+ * needs it; the other captured values are checked where they are first needed.
  */
 public final class ProfileLazyListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final PlaybackError playlistSettings;
@@ -53,15 +54,25 @@
     public final androidx.compose.runtime.State artistState;
     /**
      * Used twice: invoke reads its value to decide on the error row, and it is also handed whole
-     * to the SettingsItemRow built with index 0.
+     * to the SettingsItemRow built with index 0. It must not be null and must hold an
+     * AppPermissionState; otherwise the constructor or invoke fails with a message that names it.
      */
     public final androidx.compose.runtime.State permissionState;
+    /**
+     * Shown by the index-3 row, which is only added when music download is enabled. It may be
+     * null only while that flag is false; invoke reports a descriptive error otherwise.
+     */
     public final androidx.compose.runtime.State errorState;
     public final AppVersionInfo versionInfo;
 
     public ProfileLazyListContent(PlaybackError playlistSettings, PreferenceCategory category, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.State trackState, float lyricSize, LyricLine2 lyricLine, RecommendationPreferenceController sessionProvider, AudioQuality quality, androidx.compose.runtime.State qualityState, AudioFocusMode audioFocusMode, androidx.compose.runtime.State profileState, boolean expanded, String title, float titleSize, float titleHeight, androidx.compose.runtime.State artistState, androidx.compose.runtime.State permissionState, androidx.compose.runtime.State errorState, AppVersionInfo versionInfo) {
         // Arity one matches Function1: the single argument is the LazyListScope receiver.
         super(1);
+        // invoke always reads this State to decide on the error row, so a missing one is reported
+        // here, while the caller that left it out is still on the stack.
+        if (permissionState == null) {
+            throw new NullPointerException("permissionState must not be null: the settings list reads it to decide whether to show the music download error row");
+        }
         this.playlistSettings = playlistSettings;
         this.category = category;
         this.onSelect = onSelect;
@@ -119,9 +130,14 @@
         // The permission State is read here once. Its value decides whether the error row is
         // added, and the same State object is then given to the index-0 row.
         androidx.compose.runtime.State state = this.permissionState;
-        // The cast assumes the State holds an AppPermissionState. When musicDownloadEnabled is
-        // false the list has one fewer item, and the rows after it move up one position.
-        if (((AppPermissionState) state.getValue()).musicDownloadEnabled) {
+        // The value is checked to be an AppPermissionState, and a null or foreign value is
+        // reported with a message naming this State. When musicDownloadEnabled is false the list
+        // has one fewer item, and the rows after it move up one position.
+        if (readPermissionState(state).musicDownloadEnabled) {
+            // The error row is only built here, so errorState is only required in this case.
+            if (this.errorState == null) {
+                throw new NullPointerException("errorState must not be null when music download is enabled: the music download error row needs it");
+            }
             SettingsItemRow textLayoutResult3 = new SettingsItemRow(this.category, this.onSelect, this.errorState, 3);
             FoundationCalls.item(lazyListScope, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(1907801912, true, textLayoutResult3), 3);
         }
@@ -135,4 +151,20 @@
         // not returned.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the AppPermissionState held by the given State. A null value or a value of another
+     * type is reported with a message that names the State and its purpose. The exception types
+     * stay those a plain cast and field access would raise.
+     */
+    private static AppPermissionState readPermissionState(androidx.compose.runtime.State state) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("permissionState holds no value; expected an " + AppPermissionState.class.getName() + " to decide whether to show the music download error row");
+        }
+        if (!(value instanceof AppPermissionState)) {
+            throw new ClassCastException("permissionState holds a " + value.getClass().getName() + " but an " + AppPermissionState.class.getName() + " is required to decide whether to show the music download error row");
+        }
+        return (AppPermissionState) value;
+    }
 }
